A fee quote request can be built with an orderType other than the market, limit and stop codes, a makerTaker other than "Maker" or "Taker", a limit or stop order without a usable price, or a quantity that is not a number. Nothing catches this. The object still serializes and parcels happily, so the mistake only shows up as a server-side rejection or a wrong quote. Callers need a way to check a request against the rules this class already states, and to get readable reasons when it fails. Existing construction, serialization, parceling and equality must stay exactly as they are.

The class is a plain carrier: two constructors fill ten private fields, Gson names them for the wire, and writeToParcel and GetOrderFeeCreator move them through a Parcel in one fixed order. It also declares the vocabulary of the request. ORDER_TYPE_MARKET, ORDER_TYPE_LIMIT and ORDER_TYPE_STOP are 1, 2 and 3, and SIDE_MAKER and SIDE_TAKER are "Maker" and "Taker". Yet nothing in the class uses these constants. The constructors copy whatever they get, and the only behaviour besides transport is equals, hashCode and toString.

That leaves the class's own rules unenforced. The orderType field is an int, so 0 or 4 goes straight into the JSON. makerTaker is a free string, so "maker" in lower case is sent as is. Price, Quantity and amount are strings, presumably so decimal precision survives, but that also means "abc" or "" is sent without complaint. A limit or stop order without a price makes no sense for a fee quote, and today it is indistinguishable from a valid one until the server answers. The three callers that build these requests construct them inline, so each would have to repeat these checks itself, and none of them does.

I want the class to answer one question about itself: is this request well formed according to the codes it declares, and if not, why not. The answer should be a list of human-readable problems, so a screen can show or log them, plus a boolean shortcut and a fail-fast variant that throws. I keep all three side by side because the callers differ. An order entry screen wants the messages, and a background handler wants either a yes/no or an exception it already handles as IllegalStateException.

The obvious alternative is to validate inside the constructors and throw. I reject that. The Gson names and the Parcel layout mean these objects are also rebuilt from the wire and from saved state through the primary constructor, in createFromParcel. A constructor that throws would break restoring a parcel that was written before the rule existed, and it would change what the current callers get for inputs they pass today. Validation has to be something the caller asks for, and it must leave the fields, equals, hashCode, toString and writeToParcel alone.

The rules themselves follow from what the file states. oMSId, accountId and instrumentId must be positive. The convenience constructor hard-codes oMSId 1, and a zero or negative id is certainly a mistake. orderType must be one of the three declared codes. makerTaker must equal SIDE_MAKER or SIDE_TAKER exactly, because the comparison is case-sensitive and the wire value is case-sensitive too. Quantity must parse as a decimal greater than zero. amount, when present and not empty, must parse as a decimal that is not negative. For ORDER_TYPE_LIMIT and ORDER_TYPE_STOP the Price must parse as a decimal greater than zero. For a market order the Price is optional: null or empty passes, and anything else must be a non-negative decimal. I leave side and productId unchecked. The file gives no codes for side beyond the example value 0, and inventing a range would reject requests the server may accept.

For parsing I use java.math.BigDecimal rather than Double. It accepts the same plain decimal strings a trading API sends, it does not round "0.00000001", and signum gives the sign check directly. I deliberately do not trim. BigDecimal rejects surrounding whitespace, and since the string is sent unchanged, " 2" really is a malformed value and should be reported. The parse goes in one private static helper that returns the sign, or null for null or unparseable input. That keeps the NumberFormatException handling in one place and the rule code short.

The helpers that belong to the vocabulary rather than to one instance go on Companion: whether an int is a known order type, whether a string is a known makerTaker, and a display name for an order type. Companion already exists as a public static field and class. Kotlin callers reach it naturally as GetOrderFee.Companion, and putting them there keeps the outer class's public surface to the three instance methods. Inside the class, Companion.isKnownOrderType resolves to the field, and since the Companion field is initialized before anything can call validate, that is safe. The comment above the Companion field says it is an empty holder, which stops being true, so it gets reworded. The header comment also gains a sentence saying validation exists and is opt-in. The comment on the order type constants mentions that the check accepts exactly those codes.

Messages include the offending value, because "was 4" or "was maker" is what makes a log line useful. Appending a null String in Java gives "null", which is fine for a diagnostic. The limit and stop price message uses the display name, so it reads "Limit orders need a positive Price, was null".

Take the example already documented on the convenience constructor: GetOrderFee(10, 20, ORDER_TYPE_LIMIT, 3, "5", 0, "1.5", "2", SIDE_MAKER). Today it simply produces the object. With the new methods, validate returns an empty list and isValid returns true. oMSId is 1, accountId 10 and instrumentId 20 are positive. orderType 2 is known, "Maker" matches, Quantity "2" has sign 1, amount "5" has sign 1, and Price "1.5" has sign 1 as a limit order requires.

Now change that call to orderType 4 with makerTaker "maker". Today it again builds fine and would be sent. With the change, validate returns two entries: "OrderType must be 1 (market), 2 (limit) or 3 (stop), was 4" and "MakerTaker must be \"Maker\" or \"Taker\", was maker". Because 4 is neither limit nor stop, the price falls to the market branch, where "1.5" is acceptable, so no third message appears. requireValid would throw an IllegalStateException whose message starts with "Invalid GetOrderFee: " and joins the two problems with "; ".

A few edge cases need attention. A limit order with Price "0" fails, because signum is 0 and a positive price is required, while a market order with Price "0" passes. An amount of "" passes because empty is treated as absent, but an amount of "-1" fails. A Quantity of null fails with "was null" rather than throwing, unlike hashCode, which would throw on null. That asymmetry is intended: validation is exactly where a half-filled request should be diagnosed rather than crash. Scientific notation such as "1E+2" parses under BigDecimal and is accepted. If the backend rejected it, that would be a tightening for later, but nothing here suggests it does.

Nothing else in the file has to move. The Gson names, the parcel order shared by writeToParcel and createFromParcel, and the argument order of both constructors are untouched. The three callers keep compiling and get the same objects. They can start calling isValid or requireValid before sending at their own pace.

A test should pin down the empty result for the documented example and the exact two messages for orderType 4 with "maker". It should check that a limit and a stop order with a null, empty, "0" or "abc" price each produce exactly one price problem, and that a market order with a null or empty price produces none. It should cover Quantity "0", "-2" and null all being rejected, and requireValid throwing IllegalStateException with the joined text while isValid and validate never throw. It should also confirm that equals, hashCode and the parcel round trip of a valid instance behave exactly as before.

@@ -4,11 +4,17 @@
  * for makerTaker. writeToParcel and GetOrderFeeCreator.createFromParcel share one field order,
  * which is also the primary constructor's parameter order, so the creator can feed its reads
  * straight into that constructor.
+ * Construction never checks the fields; callers that want to catch a malformed request before it
+ * is sent call validate, isValid or requireValid, which apply the codes declared below.
  */
 package app.api.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 import com.google.gson.annotations.SerializedName;
@@ -17,7 +23,8 @@
   implements Parcelable
 {
   /**
-   * Codes for orderType: market is 1, limit is 2, stop is 3.
+   * Codes for orderType: market is 1, limit is 2, stop is 3. Validation accepts exactly these
+   * three, and limit and stop orders must carry a positive Price.
    */
   public static final int ORDER_TYPE_LIMIT = 2;
   public static final int ORDER_TYPE_MARKET = 1;
@@ -28,7 +35,8 @@
   public static final String SIDE_MAKER = "Maker";
   public static final String SIDE_TAKER = "Taker";
   /**
-   * Empty holder; the constants live on the outer class.
+   * Holder for helpers that check values against the constants; the constants themselves live
+   * on the outer class.
    */
   public static final Companion Companion = new Companion();
   public static final Parcelable.Creator<GetOrderFee> CREATOR = new GetOrderFeeCreator();
@@ -76,6 +84,72 @@
     // "Maker" and side 0.
     this(1, accountId, instrumentId, productId, amount, quantity, price, orderType, makerTaker, side);
   }
+
+  /**
+   * Checks the request against the codes declared above and returns one message per problem
+   * found. An empty list means the request is well formed. Nothing is changed and nothing is
+   * thrown. Side and productId are not checked.
+   */
+  public final List<String> validate()
+  {
+    List<String> problems = new ArrayList<String>();
+    if (this.oMSId <= 0) {
+      problems.add("OMSId must be positive, was " + this.oMSId);
+    }
+    if (this.accountId <= 0) {
+      problems.add("AccountId must be positive, was " + this.accountId);
+    }
+    if (this.instrumentId <= 0) {
+      problems.add("InstrumentId must be positive, was " + this.instrumentId);
+    }
+    if (!Companion.isKnownOrderType(this.orderType)) {
+      problems.add("OrderType must be 1 (market), 2 (limit) or 3 (stop), was " + this.orderType);
+    }
+    if (!Companion.isKnownMakerTaker(this.makerTaker)) {
+      problems.add("MakerTaker must be \"" + SIDE_MAKER + "\" or \"" + SIDE_TAKER + "\", was " + this.makerTaker);
+    }
+    Integer quantitySign = decimalSign(this.Quantity);
+    if (quantitySign == null || quantitySign.intValue() <= 0) {
+      problems.add("Quantity must be a positive decimal, was " + this.Quantity);
+    }
+    if (this.amount != null && !this.amount.isEmpty()) {
+      Integer amountSign = decimalSign(this.amount);
+      if (amountSign == null || amountSign.intValue() < 0) {
+        problems.add("Amount must be a non-negative decimal, was " + this.amount);
+      }
+    }
+    Integer priceSign = decimalSign(this.Price);
+    if (this.orderType == ORDER_TYPE_LIMIT || this.orderType == ORDER_TYPE_STOP) {
+      if (priceSign == null || priceSign.intValue() <= 0) {
+        problems.add(Companion.orderTypeName(this.orderType) + " orders need a positive Price, was " + this.Price);
+      }
+    } else if (this.Price != null && !this.Price.isEmpty() && (priceSign == null || priceSign.intValue() < 0)) {
+      problems.add("Price must be a non-negative decimal, was " + this.Price);
+    }
+    return problems;
+  }
+
+  public final boolean isValid()
+  {
+    return validate().isEmpty();
+  }
+
+  // Throws IllegalStateException listing every problem when the request is not well formed
+  public final void requireValid()
+  {
+    List<String> problems = validate();
+    if (problems.isEmpty()) {
+      return;
+    }
+    StringBuilder message = new StringBuilder("Invalid GetOrderFee: ");
+    for (int i = 0; i < problems.size(); i++) {
+      if (i > 0) {
+        message.append("; ");
+      }
+      message.append(problems.get(i));
+    }
+    throw new IllegalStateException(message.toString());
+  }
   
   public final boolean equals(Object paramObject)
   {
@@ -153,7 +227,47 @@
     paramParcel.writeInt(this.side);
   }
 
-  public static final class Companion {}
+  // Returns the sign of value read as a decimal, or null when it is null or not a plain decimal.
+  // Surrounding whitespace is not trimmed, because the string is sent exactly as stored.
+  private static Integer decimalSign(String value)
+  {
+    if (value == null) {
+      return null;
+    }
+    try {
+      return Integer.valueOf(new BigDecimal(value).signum());
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  public static final class Companion
+  {
+    public final boolean isKnownOrderType(int orderType)
+    {
+      return orderType == ORDER_TYPE_MARKET || orderType == ORDER_TYPE_LIMIT || orderType == ORDER_TYPE_STOP;
+    }
+
+    // Case-sensitive, as the value is sent unchanged
+    public final boolean isKnownMakerTaker(String makerTaker)
+    {
+      return SIDE_MAKER.equals(makerTaker) || SIDE_TAKER.equals(makerTaker);
+    }
+
+    public final String orderTypeName(int orderType)
+    {
+      switch (orderType) {
+        case ORDER_TYPE_MARKET:
+          return "Market";
+        case ORDER_TYPE_LIMIT:
+          return "Limit";
+        case ORDER_TYPE_STOP:
+          return "Stop";
+        default:
+          return "Unknown(" + orderType + ")";
+      }
+    }
+  }
   
   public static final class GetOrderFeeCreator
     implements Parcelable.Creator
